Scrolling the product change grid does more work per cell than it needs to. The column count is asked for repeatedly while the panel lays out and scrolls, and every time it builds two strings and writes two log lines. The header and data binders also fetch the same list entry twice for each cell, which costs a full walk when the lists are linked lists. The grid should show exactly the same text in every cell, but scrolling should avoid this repeated work. The two "size=" log lines will no longer be written.

The adapter is driven by the scrollable panel, which asks for getRowCount, getColumnCount and getItemViewType, then creates and binds holders as cells come into view. getColumnCount is not a one-off query. It is probably consulted for every row's inner list and again on layout passes while scrolling. Today each call concatenates "size=" with the outer list size, concatenates it again with the first row's size, and passes both strings to LogUtils.i before computing the actual result, execlList.get(0).size() + 1. The result costs one get and one size read. The logging costs two string allocations and two logger calls, and whatever the logger does underneath, on every call.

For a grid whose first row has 4 cells and whose list has 3 rows, each call today writes "size=3" and "size=4" and returns 5. After the change the method still returns 5 and writes nothing. The logs look like leftover debugging, since they repeat the same two numbers on every call and say nothing about the grid's state that the count itself doesn't. I drop them, and the LogUtils import goes with them because nothing else in the class uses it. The only difference anyone can notice is that those log lines no longer appear.

The comment in getColumnCount about the width following the first data row and shorter rows getting blanks through setOrderView stays true. I add a short note saying why the method does nothing else, so the logging doesn't get added back.

The bind helpers have a smaller but similar cost. setDateView checks dateList != null, position-1 < dateList.size() and !TextUtils.isEmpty(dateList.get(position-1)), then calls dateList.get(position-1) again to set the text. setRoomView does the same with roomList. setOrderView calls execlList.get(position-1) once in its condition and again in the body before reading column-1. The fields are typed only as List, and the setters keep whatever list the caller passes, so a LinkedList is possible. With a LinkedList each get is a walk from the nearer end, and doing it twice per cell doubles that walk on every bind during scrolling. With an ArrayList the second get is cheap but still pointless.

The fix is to read the entry once into a local and test that. In setDateView and setRoomView, the local starts as null and is filled only when the list is non-null and the index is below its size. Then TextUtils.isEmpty decides between the entry and the numbered fallback. isEmpty treats null as empty, so the three failure cases all land where they do now: null list, index past the end, and empty entry. In setOrderView the row list is fetched once after the outer size check. The cell is read only if that row is long enough, and otherwise the cell is cleared with "" as before. I return right after setting the text, so the blank case needs only one fallback line rather than two else branches.

Here is an example. With dateList holding two dates, column 3 checks 2 < 2, which is false, so the local stays null and the cell shows "3列", the same as today. Column 1 reads entry 0 once and shows it. With execlList whose second row has 2 cells, cell (2,3) checks execlList.size() > 1, fetches row 1 once, finds 2 > 2 false and sets "". Today it fetched row 1 in the condition, failed the same check and set "". Cell (2,2) now fetches row 1 once and shows entry 1, where before it fetched row 1 twice.

I considered caching the column count when setExeclList is called. That would make getColumnCount a field read, but the setter deliberately keeps the caller's list by reference, and the comment there says later edits show up on the next bind. A cached width would go stale when the caller appends to the first row, so it would change behaviour. One get and one size read per call are cheap enough once the logging is gone. I also decided against using holder.getItemViewType() in onBindViewHolder instead of recomputing the type. The recomputation is a few integer comparisons, and whether the holder's type matches depends on how the panel library wires its inner adapters, which I would have to check first.

Edge cases stay as they are. getColumnCount still throws on an empty execlList, as it does now. That is a separate issue, not a cost on the hot path, so I leave it. Negative indexes can't reach the header helpers, because getItemViewType gives DATE_TYPE only for column >= 1 and ROOM_TYPE only for row >= 1. A null entry inside a row still reaches setText the same way it does now.

A test should fix the rendered text for a small grid both before and after. Use two dates, one room, and rows of different lengths. Check the corner, a named header, a numbered fallback header such as column 3 showing "3列", a filled data cell and a blank data cell such as (2,3) for a two-cell second row. It should also check that getColumnCount still returns the first row's size plus one. A test with LinkedList inputs, comparing against the same data in ArrayLists, would confirm that the single lookup gives the same result for both list types.

@@ -16,7 +16,6 @@
 
 import com.kelin.scrollablepanel.library.PanelAdapter;
 import com.solnevo.dxm.R;
-import com.solnevo.dxm.utils.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,8 +43,8 @@
 
     @Override
     public int getColumnCount() {
-        LogUtils.i("size="+execlList.size());
-        LogUtils.i("size="+(execlList.get(0).size()));
+        // Asked for repeatedly while the panel lays out and scrolls, so it only reads sizes and
+        // builds no strings.
         // The width follows the first data row only, plus the header column; a first row of 4
         // cells gives 5 columns. Shorter later rows get blank cells through the bounds check in
         // setOrderView.
@@ -103,9 +102,14 @@
 
        // Column c reads dateList entry c-1 because column 0 is the header column. A null list, an
        // index past its end or an empty entry shows the column number with a fixed suffix instead,
-       // so with two dates column 3 shows "3" plus that suffix.
-       if (dateList != null && position-1 < dateList.size() && !TextUtils.isEmpty(dateList.get(position-1))){
-           dateViewHolder.tvContext.setText(dateList.get(position-1));
+       // so with two dates column 3 shows "3" plus that suffix. The entry is looked up only once,
+       // as a linked list would walk to it again on every get.
+       String date = null;
+       if (dateList != null && position-1 < dateList.size()) {
+           date = dateList.get(position-1);
+       }
+       if (!TextUtils.isEmpty(date)){
+           dateViewHolder.tvContext.setText(date);
        }else{
            dateViewHolder.tvContext.setText(position + "列");
        }
@@ -114,9 +118,13 @@
     private void setRoomView(int position,DateViewHolder dateViewHolder){
 
         // Same scheme for row headers: row r reads roomList entry r-1, else the row number with
-        // its own suffix.
-        if (roomList!= null&&position-1 < roomList.size() && !TextUtils.isEmpty(roomList.get(position-1))){
-            dateViewHolder.tvContext.setText(roomList.get(position-1));
+        // its own suffix, again with a single lookup of the entry.
+        String room = null;
+        if (roomList != null && position-1 < roomList.size()) {
+            room = roomList.get(position-1);
+        }
+        if (!TextUtils.isEmpty(room)){
+            dateViewHolder.tvContext.setText(room);
         }else{
             dateViewHolder.tvContext.setText(position + "行");
         }
@@ -126,12 +134,16 @@
      * Both axes are bounds-checked, and an out-of-range cell is shown empty.
      */
     private void setOrderView(int position,int column , DateViewHolder orderViewHolder){
-        // Cell at row 2, column 3 reads execlList.get(1).get(2).
-        if (execlList.size()>position-1&&execlList.get(position-1).size()>column-1){
-            orderViewHolder.tvContext.setText(execlList.get(position-1).get(column-1));
-        }else{
-            orderViewHolder.tvContext.setText("");
+        // Cell at row 2, column 3 reads execlList.get(1).get(2). The row is fetched once and
+        // reused for both the bounds check and the read.
+        if (execlList.size()>position-1){
+            List<String> rowCells = execlList.get(position-1);
+            if (rowCells.size()>column-1){
+                orderViewHolder.tvContext.setText(rowCells.get(column-1));
+                return;
+            }
         }
+        orderViewHolder.tvContext.setText("");
     }
 
     public void setExeclList(List<List<String>> execlList) {
